The songs list screen can only show the list it was constructed with. When the songs behind it change, for example after a library rescan or a removal, the only way to show the new list is to build and swap in a whole new fragment, which throws away the user's scroll position. The fragment should accept a new list, or a refresh of the list it already holds, while it is on screen. It should redraw the rows in place and keep the scroll position. A list handed over while the view is gone should be shown when the view is next created.

Today the fragment takes its songs once, in the constructor, and keeps that reference in the protected `songs` field. In `onViewCreated` it builds a `LocalSongsAdapter` over that list, attaches a click listener, sets the adapter on the RecyclerView and adds the divider decoration. Nothing else ever touches `songs` or `adapter`. Code that owns the fragment has no supported way to tell it that the data changed. Elsewhere in the program the activity replaces `android.R.id.content` with a fresh `new SongsListFragment(songs)`. Presumably that same approach is the only answer when the list changes, and it costs a fragment transaction and the scroll offset.

The adapter's own API is not something I want to lean on for this. All I know of `LocalSongsAdapter` is its constructor, `getItem`, `getSongs` and `setOnItemClickListener`. Whether it has a data-swap method, and whether that method notifies observers, would still have to be checked. The fragment already has a proven way to populate the list, which is building a new adapter over `songs`. So the natural approach is to reuse exactly that path. I will move the adapter construction and the listener into a private `bindSongs()` helper. `onViewCreated` calls it once, and a new public `replaceSongs(List<Song>)` stores the list and calls it again when a view exists.

The divider decoration stays in `onViewCreated` and out of the helper. Every call to `addItemDecoration` stacks another decoration, so rebuilding through the helper must not add a second divider to each row. Keeping the call beside `bindSongs()` in `onViewCreated` preserves the current order: the adapter is set first, then the decoration, once per created view.

Rebuilding the adapter resets the list to the top. `setAdapter` recycles every child and the layout manager lays out from scratch. To avoid that, the helper asks the RecyclerView's `LayoutManager` for `onSaveInstanceState()` before swapping. Once the new adapter is set, it feeds the saved state back through `onRestoreInstanceState`. Both are on the abstract `RecyclerView.LayoutManager`, so this works whatever layout manager the layout XML installs. The only new import it needs is `android.os.Parcelable`. The state is captured only when the RecyclerView already holds an adapter. On a freshly inflated view there is nothing to preserve, and restoring an empty saved state there would at best do nothing.

Whether a view exists is decided by `recyclerView != null`. ButterKnife's unbinder probably clears the bound fields in `onDestroyView`, and the fragment calls `unbinder.unbind()` there. So between `onDestroyView` and the next `onCreateView`, `replaceSongs` only stores the reference, and the next `onViewCreated` builds the adapter over the new list. That keeps the existing comment in `onDestroyView` accurate: the `adapter` field still survives until the next rebuild, and a replacement made while the view is gone does not touch it. While `recyclerView` is non-null the fragment is still attached, so `getActivity()` in the adapter constructor is not null on this path.

The click listener needs care. Today it reads the `adapter` field when a row is tapped. After a rebuild, a listener from an older adapter would read whatever adapter is current. That is harmless in practice, since the old adapter is detached, but it is fragile. I will capture the adapter in a final local `songsAdapter`, so each listener talks to the adapter it belongs to, and then assign the field. The index sent on the bus is still taken from `indexOf` on the adapter's songs. That behaviour and its comment about duplicate `Song` objects stay exactly as they are, because changing what is posted is a separate matter and callers on the bus rely on today's value.

Passing the same list again is a deliberate use case. The fragment never copies the list, so a caller that mutates its list and calls `replaceSongs` with the same reference gets a fresh adapter over the new contents. I will say so in the method's documentation. I will also extend the field comment and the class header so they no longer claim the list only arrives through the constructor. The method touches views, so it belongs on the main thread, and the doc says that too.

For an example, take a fragment showing 40 songs, scrolled so that row 25 is at the top. Today the owner has to replace the fragment with a new one over the updated list, say 38 songs, and the user lands back on row 0. With `replaceSongs(updated)`, the layout manager's saved anchor of row 25 is restored onto the 38-row adapter, and the list stays where it was. Now call `replaceSongs` before the view exists, or after `onDestroyView`. `songs` changes, `adapter` keeps its old value, and the next `onViewCreated` builds over the 38 songs starting from the top, as it does today.

Some edge cases. If the new list is shorter than the saved anchor, a linear layout manager probably validates the pending position against the item count and falls back to a valid anchor. That still has to be checked for the layout manager in use. An empty list gives an empty adapter and no crash, as it would from the constructor. The subclass `AllLocalMusicFragment` calls `super.onViewCreated` and may well read `adapter` afterwards. The field is assigned before `onViewCreated` returns, so that keeps working, and the constructor signature used by the activity does not change.

A test should pin down five things. Calling `replaceSongs` on a shown fragment leaves the adapter reporting the new songs. The scroll position survives the swap. The item decoration count shows only one divider decoration after several replacements. And a replacement made while the view is destroyed appears when the view is created again. Tapping a row after a replacement should post a `PlayListPositionHolder` built from the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows a supplied list of songs in a RecyclerView with dividers. Tapping a row builds a PlayList
  * from the adapter's songs and posts it with the tapped song's index on the shared EventBus,
- * leaving playback to whatever listens there. The list comes in through the constructor, and the
- * adapter is rebuilt each time the view is created.
+ * leaving playback to whatever listens there. The list comes in through the constructor and can be
+ * swapped later with replaceSongs; the adapter is rebuilt each time the view is created and each
+ * time the list is replaced while the view exists, keeping the scroll position in the latter case.
  */
 package com.zaltenia.mp3musicplayer.ui.local;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,8 @@
     protected LocalSongsAdapter adapter;
 
     /**
-     * The constructor stores the reference it is given without copying, and that same list is
-     * handed to each new adapter.
+     * The constructor and {@link #replaceSongs(List)} store the reference they are given without
+     * copying, and that same list is handed to each new adapter.
      */
     protected List<Song> songs;
 
@@ -68,23 +70,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new LocalSongsAdapter(getActivity(), songs);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        bindSongs();
+        recyclerView.addItemDecoration(new ItemDividerDecoration());
+
+    }
+
+    /**
+     * Shows a different list of songs. Passing the list already shown, after changing its
+     * contents, refreshes the rows. When the view exists the rows are rebuilt at once and the
+     * scroll position is kept; otherwise the list is used the next time the view is created.
+     * Call this on the main thread.
+     */
+    public void replaceSongs(List<Song> songs) {
+        this.songs = songs;
+        if (recyclerView != null) {
+            bindSongs();
+        }
+    }
+
+    /**
+     * Builds a new adapter over {@link #songs} and attaches it. If the view already holds an
+     * adapter, the layout manager's scroll state is carried over to the new one.
+     */
+    private void bindSongs() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        final LocalSongsAdapter songsAdapter = new LocalSongsAdapter(getActivity(), songs);
+        songsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Song song = adapter.getItem(position);
+                Song song = songsAdapter.getItem(position);
                 PlayList playList = new PlayList();
-                playList.setSongs(adapter.getSongs(),0);
+                playList.setSongs(songsAdapter.getSongs(),0);
                 // indexOf gives the first matching entry, so if the same Song object sits at
                 // positions 0 and 2, tapping row 2 posts index 0.
-                EventBus.getInstance().post(new PlayListPositionHolder(playList, adapter.getSongs().indexOf(song)));
+                EventBus.getInstance().post(new PlayListPositionHolder(playList, songsAdapter.getSongs().indexOf(song)));
 
             }
         });
+        adapter = songsAdapter;
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemDividerDecoration());
-
+        recyclerView.setAdapter(songsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
